When a product's course list arrives with no courses in it, the screen shows only the header, or nothing at all if no header is set. A user cannot tell an empty product from a list that is still loading or has failed to load. Let the screen supply its own view for this case, displayed below the header in place of the courses. It must not appear before course data has arrived, and it must be possible to replace or withdraw it at any time. Screens that supply no such view must keep today's rows.

The adapter already has a notion of emptiness that leads nowhere. getItemViewType ends in a return of TYPE_EMPTY, and the comment in onBindViewHolder says that TYPE_EMPTY rows match no case and are left as inflated. Yet getItemCount starts from 0 or 1 depending on headerView and adds rows only when data is non-null and goodsList has entries. With no entries there is no position beyond the header, so nothing ever asks for a row of that type. The missing part is a row to be counted and something to put in it.

Take a header and an empty goodsList. Under the present lines rs starts at 1, the size check fails, and the count is 1: a title with blank space beneath. Without a header the count is 0 and the list is wholly blank. Both results look the same as a screen still waiting for its data, and that ambiguity is what I want to remove.

The content of the message belongs to the screen, not to this class. The header is already a view handed in by the caller, so I follow that pattern and accept an empty view through setEmptyView. Choosing a layout or a text here would force one wording on every user of the adapter, and it would depend on resources that I would have to invent.

When the row appears matters as much as what it shows. I put the rule in one private method, isEmptyRowShown: a view is set, data is non-null, and goodsList has size zero. The null check on data keeps the message away while loading is in progress, because claiming that there are no courses before anything has arrived would be worse than showing nothing. Both getItemCount and the setter use this method, so the count and the notifications cannot drift apart.

With the new lines, the header plus an empty list gives 1 + 1 = 2 once a view is set. Position 1 fails the size check in getItemViewType and falls to TYPE_EMPTY, so that method needs no new condition, only a comment saying when the final return is reached. Without a header the count is 1 and position 0 takes the same route. A header with three goods still gives 4, because the new branch hangs off the else of the goods check.

The simplest construction would be to wrap the caller's view directly in a holder, as is done for the header. I decide against it because this view can be replaced. RecyclerView keeps old holders and reuses them by type, so a holder wrapped around the first view could come back after a second one has been supplied and display the wrong message. A change notification can also make it want a second holder for the same position while the first is still on screen, and two holders cannot share one item view.

So the row is a FrameLayout of its own, and binding moves the current view into it. Every TYPE_EMPTY holder is then interchangeable, whichever view was current when it was created. bindEmpty returns early if the view already sits in this container. Otherwise it detaches the view from whatever parent it has, clears the container and adds it. The detaching step is necessary because addView throws when a child still has a parent, and the previous holder's container may well be that parent.

The container gets its layout parameters in the holder's constructor: full width and wrapped height. Full width lets the caller centre its content across the list. I avoid matching the height, since an empty row as tall as the list, placed under a header, would make a screen with nothing on it scroll.

I give the row its own EmptyViewHolder instead of adding a third case to MyViewHolder. That class binds its annotated fields through ButterKnife for anything that is not the header view, and a bare FrameLayout has none of those ids. The price is that the unconditional cast at the top of onBindViewHolder no longer holds for every holder, so the empty holder is dealt with before the cast and the method returns. The comment that promised only MyViewHolder has to change with it.

The setter has three transitions to report. If the row was shown and still is, the view was replaced and the position has changed. If it was hidden and is now shown, a row was inserted, and the opposite case is a removal. If it is shown neither before nor after, as when the setter runs ahead of the data, nothing is notified. Comparing isEmptyRowShown before and after the assignment covers all of this. The position is 0 or 1 by the same headerView test that getItemCount uses. I prefer this to a blanket notifyDataSetChanged, which would needlessly rebind the header. Passing the instance that is already set returns at once.

Withdrawing the view leaves one loose end. After a removal, the old holder's container would still be the view's parent while it waits in the pool, and a caller that then put the view somewhere else would hit the exception about an existing parent. I override onViewRecycled to clear the container of an empty holder. A recycled holder is bound again before it is shown, so nothing is lost. If the view has already moved to a newer container, the old one has no children and the call does nothing.

The order of calls should not matter. If the view is set before the data, the refresh that follows setData picks the row up. If a header is added while the empty row is showing, the existing insertion at position 0 pushes the row down to 1, which agrees with the new count. When courses arrive later, the goods branch wins and the empty row drops out of the count during that same refresh.

Existing use stays as it is. ProductContentCourseListActivity sets a header and then data and supplies no empty view, so isEmptyRowShown is false throughout and the count for an empty list remains 1. If that screen wants a message, it has to make the extra call itself, which is a separate decision. The descriptive comments do need care: the overview at the top speaks only of header and goods, and the holder's own comment says it serves both kinds of row, which stops being accurate once there are three.

A test should pin down the counts first: header with empty goodsList gives 1 without a view and 2 with one, no data gives 1 with a header even when the view is set, and three goods give 4 regardless. It should check that position 1 reports TYPE_EMPTY in the second case. With an adapter data observer it should confirm an insertion, a change and a removal at position 1 as the view is set, replaced and cleared. Finally, binding two empty holders in turn should leave the view in the second container only, and recycling that holder should leave the view with no parent.

@@ -1,11 +1,13 @@
 /*
  * Shows a product's courses as an optional header row followed by one row per entry of
- * ProductContentCourseListData.goodsList. getItemCount, getItemViewType and getGoodsPosition
- * together map adapter positions onto the header and onto list indexes, shifting goods down by one
- * when a header is set. onCreateViewHolder wraps the caller's header view or inflates
- * contain_course_item. onBindViewHolder renders goods through the same four binders that
- * ContainCourseAdapter uses, and gives the header its title from the data object. setData and
- * setHeaderView each notify the RecyclerView of their change.
+ * ProductContentCourseListData.goodsList. When data has arrived with an empty goodsList, one
+ * optional empty row built around a caller's view takes the place of the goods. getItemCount,
+ * getItemViewType and getGoodsPosition together map adapter positions onto the header, the empty
+ * row and list indexes, shifting goods down by one when a header is set. onCreateViewHolder wraps
+ * the caller's header view, makes a container for the empty view or inflates contain_course_item.
+ * onBindViewHolder renders goods through the same four binders that ContainCourseAdapter uses,
+ * gives the header its title from the data object and moves the empty view into its container.
+ * setData, setHeaderView and setEmptyView each notify the RecyclerView of their change.
  */
 package com.lorrorex.courser.product.adapter.containCourse;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,6 +57,10 @@
      * lower.
      */
     private View headerView;
+    /**
+     * View supplied by the caller for a product without courses; null means no empty row.
+     */
+    private View emptyView;
 
     public ProductContentCourseListAdapter(Context context) {
         this.context = context;
@@ -65,9 +73,11 @@
         //接下来的条目数量
         if (data != null && data.goodsList.size() > 0) {
             rs += data.goodsList.size();
+        } else if (isEmptyRowShown()) {
+            rs += 1;
         }
         // Example: a header and three goods give 1 + 3 = 4 rows; data whose goodsList is empty
-        // adds nothing.
+        // adds one row when an empty view is set, and nothing otherwise.
         return rs;
     }
 
@@ -86,6 +96,37 @@
         // TYPE_EMPTY is 0, so this reports one row inserted at position 0, where getItemViewType
         // places the header.
         notifyItemInserted(TYPE_EMPTY);
+    }
+
+    /**
+     * Sets the view shown in place of the goods when the data has an empty goodsList; null takes
+     * the row away again. Nothing is shown before data has arrived, so a list that is still loading
+     * does not look empty. The call may come before or after setData and setHeaderView. A view that
+     * already has a parent is moved out of it when the row is bound.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView == emptyView) {
+            return;
+        }
+        boolean wasShown = isEmptyRowShown();
+        this.emptyView = emptyView;
+        boolean isShown = isEmptyRowShown();
+        // The empty row follows the header when there is one, and otherwise opens the list.
+        int position = headerView == null ? 0 : 1;
+        if (wasShown && isShown) {
+            notifyItemChanged(position);
+        } else if (isShown) {
+            notifyItemInserted(position);
+        } else if (wasShown) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * True once data has arrived without any goods and the caller has supplied a view for that case.
+     */
+    private boolean isEmptyRowShown() {
+        return emptyView != null && data != null && data.goodsList.size() == 0;
     }
 
     @Override
@@ -99,6 +140,10 @@
                 } else {
                     return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.contain_course_item, null));
                 }
+            case TYPE_EMPTY:
+                // The empty view is not wrapped directly, because it can be replaced while older
+                // holders of this type are still waiting to be reused.
+                return new EmptyViewHolder(new FrameLayout(context));
             default:
                 return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.contain_course_item, null));
         }
@@ -125,13 +170,17 @@
         if (data != null && data.goodsList.size() > 0 && data.goodsList.size() >= position) {
             return TYPE_GOODS;
         }
+        // Within getItemCount, only the single empty row gets here.
         return TYPE_EMPTY;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder returns only MyViewHolder, so the cast holds; TYPE_EMPTY rows match
-        // no case and are left as inflated.
+        if (holder instanceof EmptyViewHolder) {
+            bindEmpty((EmptyViewHolder) holder);
+            return;
+        }
+        // Every other holder made by onCreateViewHolder is a MyViewHolder, so the cast holds.
         MyViewHolder holder1 = (MyViewHolder) holder;
         switch (getItemViewType(position)) {
             case TYPE_GOODS:
@@ -252,7 +301,47 @@
 
 
     /**
-     * Serves both kinds of row: header holders get only headerTitle, and goods holders get only
+     * Moves the current empty view into this holder's container, taking it out of the container of
+     * an earlier holder if it is still there.
+     */
+    private void bindEmpty(EmptyViewHolder holder) {
+        ViewParent parent = emptyView.getParent();
+        if (parent == holder.container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(emptyView);
+        }
+        holder.container.removeAllViews();
+        holder.container.addView(emptyView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Lets go of the caller's view, so that it can be used elsewhere once the row is gone.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).container.removeAllViews();
+        }
+    }
+
+    /**
+     * Serves the empty row: a full-width container that bindEmpty fills with the caller's view.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        FrameLayout container;
+
+        public EmptyViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Serves header and goods rows: header holders get only headerTitle, and goods holders get only
      * the ButterKnife-bound fields.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
